The settings-background editor forgets the user's pending choice whenever the fragment is recreated. Rotating the screen puts the stored background back and drops a freshly cropped image or a Remove. If the system destroys the activity while the gallery or crop screen is open, the crop comes back to an emptied temp folder and fails with a generic error. The editor should carry the working copy and the "removed" state through recreation, and it should accept a crop result that arrives after recreation. What Done saves and what Cancel discards should stay as they are today.

Today onCreateView sets up the edit session the same way every time it runs. It calls FileUtils.clearDirectory(ThemeStorage.tempDir), asks ThemeStorage.fileManager.getWindowBackground() for the stored background, and points backgroundFile at a fresh copy in tempDir when that file exists. Nothing records what the user has chosen since then. backgroundFile is a plain field, and onSaveInstanceState is not overridden, so a new fragment instance starts from zero and simply runs the same setup again.

The simple case is a rotation after the user has cropped an image or pressed Remove. The fragment is recreated and onCreateView clears tempDir, which deletes the user's working copy. It then copies the stored background again, so the preview and backgroundFile both jump back to the original. The user's choice is gone without any message.

The worse case comes from the round trip through the gallery and UCrop. Both are separate activities, and while they are in front the system may destroy this activity. When the user confirms the crop, UCrop has already written its output into the temp file that request 0 created in tempDir. The activity and fragment are then restored, onCreateView runs, and clearDirectory deletes that output. The request 1 branch of onActivityResult probably runs after the view exists, and it then fails to copy a file that no longer exists and shows error_happened. Take a stored background and a crop written to tempDir/SettingsBG123. Today the user sees the error toast and the original preview. With the change, tempDir is left alone on recreation, so the copy succeeds and the preview shows the new image.

The root cause is that "start a session" and "build a view" are treated as the same thing. I want the fresh-session work to happen exactly once per session, and a recreated fragment should pick the session back up. I add a sessionLoaded flag on the instance. I also save two entries in onSaveInstanceState: a marker that a session exists, and the absolute path of backgroundFile, which may be null. The marker is needed because a null path is a real state. It means Remove was pressed, or there was no background to begin with, and a bundle with no entry must not be read that way.

onCreateView then has three branches. If sessionLoaded is already true on this instance, only the view is new, for example after a return from the back stack, and the choice is still in backgroundFile, so I just refresh the preview. If the bundle carries the session marker, I restore from it and do not clear tempDir. Otherwise it is a fresh entry: clear tempDir, then copy the stored background. That last branch does exactly what the old code did. I move the copying into its own method, and its try/catch, placeholder fallback and IOException handling are unchanged. I leave the first-entry path alone on purpose, including the case where the stored background is null and nothing is loaded into the preview.

Restoring needs care. A null saved path gives backgroundFile = null and the placeholder, the same as after Remove. A non-null path is used only if it is still a file. If it is gone, I fall back to copying the stored background again without clearing tempDir, because a crop result may be about to land there. I could have cleared tempDir in that fallback to match a fresh entry, but that would bring back the very loss I am fixing in a rarer form.

I also check what Done does with a restored session, since it compares backgroundFile with getWindowBackground() by reference. A restored working copy is a new File object, so it differs from the stored one and is applied, just as the copy made on first entry is. A restored null compares equal to a null stored background, so nothing is applied, and it differs from a non-null stored one, so the removal is applied. One odd case is a stored background whose file does not exist. The old code kept the stored reference, so Done skipped it. On recreation the saved path fails isFile(), the fallback loads the stored reference again, and Done still skips it. The comment in Done gets a note about restored copies.

The crop branch of onActivityResult changes in two ways. It sets sessionLoaded = true once it has adopted a new working copy. That way, if the result ever arrives before the view is rebuilt, the next onCreateView keeps the choice and does not overwrite it from the bundle. It also draws the preview only when previewView exists, because a result that arrives first would otherwise hand Glide a null context and a null view. The exception would be caught, but the error toast would then throw on the null context even though the copy had succeeded.

Because tempDir is no longer wiped every time the view is built, leftovers can live longer. The crop output was already copied into yet another temp file and kept only until the next clear. I now delete the crop output right after the copy succeeds. This is safe because backgroundFile has just been pointed at the new copy, never at the crop output. The existing logic that deletes the previous working copy unless it is the crop output stays in place.

Other paths stay as they are. The gallery branch still creates its temp file and starts UCrop with the same options. Remove still sets backgroundFile to null without deleting anything. Cancel still pops the back stack and leaves temp files for the next clear, which now happens on the next fresh entry or on Done. The Done worker still clears tempDir after applying, and the handler messages 0, 1 and 2 keep their meaning. The expansion file is still opened on every onCreateView, which is harmless. The bundle keys live only in the instance state, not in any stored theme data.

onSaveInstanceState may run while the fragment sits on the back stack with no view. It reads only fields, so that is fine. I save only when sessionLoaded is true. A fragment that never built its view saves nothing and starts fresh next time, which is correct because it never made a working copy.

Tests should cover these cases. After a crop and a simulated recreation with the saved bundle, backgroundFile points at the same tempDir path and that file still exists. After Remove and recreation, backgroundFile is null, and Done applies null when a stored background exists. When the saved path has been deleted, the stored background is copied again and tempDir is not cleared. A crop result that arrives after recreation gives a working copy and no error toast, and the crop output file is deleted. A first entry with no bundle still clears tempDir.

@@ -2,6 +2,9 @@
  * Edits the theme's settings-screen window background. The user picks an image from the gallery
  * (request 0), and UCrop crops it to a 9:16 PNG (request 1). The result is copied into
  * ThemeStorage.tempDir, and backgroundFile points at that working copy, or at null after Remove.
+ * The working copy and the Remove choice are kept in the saved instance state, so recreating the
+ * fragment (rotation, or the system dropping the activity while the gallery or the crop screen is
+ * open) does not start the session over.
  * Done applies it on a worker thread through ThemeStorage.fileManager while a progress dialog
  * shows. The worker reports through a QueuedHandler: 0 for done, 1 for an error with a stack
  * trace, 2 for new progress text.
@@ -40,13 +43,27 @@
 
 public class SettingsBackgroundFragment extends Fragment {
 
+    /**
+     * Saved instance state keys. STATE_SESSION marks that a session was saved at all, so a saved
+     * null path (after Remove, or with no background) can be told apart from no saved state.
+     */
+    private static final String STATE_SESSION = "settingsBackgroundSession";
+    private static final String STATE_BACKGROUND_PATH = "settingsBackgroundPath";
+
     Context context;
     ImageView previewView;
     /**
      * Working copy in tempDir, or null to mean no background; at save it is compared with
-     * getWindowBackground() by reference.
+     * getWindowBackground() by reference. Its path goes into the saved instance state, so a
+     * recreated fragment continues with the same working copy.
      */
     File backgroundFile = null;
+    /**
+     * True once backgroundFile has been set up for this fragment instance, from the stored
+     * background, from saved state or from a crop result. A view rebuilt for the same instance
+     * keeps the user's choice instead of loading the stored background again.
+     */
+    boolean sessionLoaded = false;
     ProgressDialog progressDialog;
     /**
      * Stays null if the expansion zip cannot be opened, and is handed to applySettingsBackground
@@ -99,11 +116,18 @@
                 }
                 try {
                     // The crop output is copied to yet another temp file, and the crop output
-                    // itself stays in tempDir until the directory is cleared.
+                    // itself is deleted afterwards: tempDir is only cleared when a fresh session
+                    // starts or on Done, so it would otherwise linger for the whole session.
+                    File croppedFile = new File(croppedImage.getPath());
                     File imageFile = File.createTempFile("SettingsBG", "", ThemeStorage.tempDir);
-                    FileUtils.copyFile(new File(croppedImage.getPath()), imageFile);
+                    FileUtils.copyFile(croppedFile, imageFile);
                     backgroundFile = imageFile;
-                    Glide.with(context).load(backgroundFile).into(previewView);
+                    sessionLoaded = true;
+                    croppedFile.delete();
+                    // The result may arrive before the view of a recreated fragment exists; the
+                    // preview is then drawn when the view is built.
+                    if (previewView != null)
+                        showPreview();
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.error_happened, Toast.LENGTH_LONG).show();
                 }
@@ -134,25 +158,22 @@
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
         Button doneButton = rootView.findViewById(R.id.doneButton);
 
-        // Must run before the copy below, or it would delete the fresh working copy; it also drops
-        // files left over from earlier visits.
-        FileUtils.clearDirectory(ThemeStorage.tempDir);
-
-        backgroundFile = ThemeStorage.fileManager.getWindowBackground();
-        if (backgroundFile != null && backgroundFile.exists()) {
-            try {
-                // Works on a copy so the stored background stays untouched until Done. If copying
-                // fails, backgroundFile becomes null and the placeholder shows, just as after
-                // Remove.
-                File tempFile = File.createTempFile("SettingsBG", "", ThemeStorage.tempDir);
-                FileUtils.copyFile(backgroundFile, tempFile);
-                backgroundFile = tempFile;
-                Glide.with(context).load(backgroundFile).into(previewView);
-            } catch (IOException e) {
-                backgroundFile = null;
-                Glide.with(context).load(R.drawable.no_pic).into(previewView);
-            }
-        }
+        // Only a fresh session clears tempDir and copies the stored background. A recreated
+        // fragment must keep its working copy and any crop output UCrop has just written into
+        // tempDir, or the user's pending choice would be lost.
+        if (sessionLoaded) {
+            // Same instance, new view: the user's choice is still in backgroundFile.
+            showPreview();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION, false)) {
+            restoreSession(savedInstanceState);
+        } else {
+            // Must run before loadStoredBackground makes its copy, or it would delete the fresh
+            // working copy; it also drops files left over from earlier visits.
+            FileUtils.clearDirectory(ThemeStorage.tempDir);
+            loadStoredBackground();
+        }
+        sessionLoaded = true;
+
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,8 +253,8 @@
                         try {
                             handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
                             // Compares references. With no stored background and none picked, both
-                            // are null and nothing is applied. A copy made by this fragment is a
-                            // different object, so it is applied.
+                            // are null and nothing is applied. A copy made by this fragment, or one
+                            // restored after recreation, is a different object, so it is applied.
                             if (backgroundFile != ThemeStorage.fileManager.getWindowBackground())
                                 ThemeStorage.fileManager.applySettingsBackground(expansionFile, backgroundFile);
                             FileUtils.clearDirectory(ThemeStorage.tempDir);
@@ -251,6 +272,70 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded session is saved; otherwise the recreated fragment starts a fresh one.
+        if (sessionLoaded) {
+            outState.putBoolean(STATE_SESSION, true);
+            outState.putString(STATE_BACKGROUND_PATH,
+                    backgroundFile != null ? backgroundFile.getAbsolutePath() : null);
+        }
+    }
+
+    /**
+     * Picks up the session saved by onSaveInstanceState. A null path means no background, as after
+     * Remove. If the saved working copy is gone, the stored background is copied again; tempDir
+     * is not cleared here, since a crop result may be on its way into it.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if (path == null) {
+            backgroundFile = null;
+            showPreview();
+            return;
+        }
+        File restored = new File(path);
+        if (restored.isFile()) {
+            backgroundFile = restored;
+            showPreview();
+        } else {
+            loadStoredBackground();
+        }
+    }
+
+    /**
+     * Points backgroundFile at a working copy of the stored background. Works on a copy so the
+     * stored background stays untouched until Done. If copying fails, backgroundFile becomes null
+     * and the placeholder shows, just as after Remove.
+     */
+    private void loadStoredBackground() {
+        backgroundFile = ThemeStorage.fileManager.getWindowBackground();
+        if (backgroundFile != null && backgroundFile.exists()) {
+            try {
+                File tempFile = File.createTempFile("SettingsBG", "", ThemeStorage.tempDir);
+                FileUtils.copyFile(backgroundFile, tempFile);
+                backgroundFile = tempFile;
+                Glide.with(context).load(backgroundFile).into(previewView);
+            } catch (IOException e) {
+                backgroundFile = null;
+                Glide.with(context).load(R.drawable.no_pic).into(previewView);
+            }
+        }
+    }
+
+    /**
+     * Shows backgroundFile in the preview, or the placeholder when there is none, just as after
+     * Remove.
+     */
+    private void showPreview() {
+        if (backgroundFile != null) {
+            Glide.with(context).load(backgroundFile).into(previewView);
+        } else {
+            Glide.with(context).load(R.drawable.no_pic).into(previewView);
+        }
+    }
+
     /**
      * Replaced on every Done click; the worker reads this field each time it sends a message.
      */
